Whenever focus comes back into the learning grid, it always lands on the course tile, wherever the user was before. If someone is on the collection tile, presses up to the tab bar and then comes back down, they have to walk across the grid again. Focus should return to the tile the user last had. The course tile stays the starting point when no tile has been focused yet.

Right now requestInitFocus does one thing: it calls tabCourse.requestFocus(), and the focus listener then enlarges that tile and moves the highlight onto it. The fragment already tracks the last focused tile in mCurrentView. The listener sets it on every focus gain and never clears it on focus loss. Its only reader today is onKeyDown, which uses it to decide whether an up press hands focus to the main activity's tab bar. So the information I need is already kept. requestInitFocus just ignores it, and focus always jumps back to the first tile.

Take an example. The user lands on tabCollection and presses up. onKeyDown sees mCurrentView == tabCollection, calls requestTabFocus() and returns true. tabCollection loses focus and shrinks, but mCurrentView still points at it. When focus is later sent back into the grid, which is probably what requestInitFocus is for, today's code focuses tabCourse. The new code focuses tabCollection. On the very first call mCurrentView is null, so both versions focus tabCourse and the initial behaviour does not change.

I could call mCurrentView.requestFocus() directly, but that reference can go stale. MainActivity holds a LearningFragment instance in its fragment list, and the fragment's view may well be torn down and rebuilt while the instance lives on. After a rebuild, mCurrentView would point at a detached view and requestFocus would do nothing useful. I could also track the position in a new field set by the focus listener. Instead I resolve the remembered view through its id against the currently bound tiles: R.id.tab_course gives tabCourse, and likewise for the other three. That works across a rebuild and reuses the same id switch style as onClick. It also means the focus listener and onKeyDown need no change. I put the lookup in a small private helper that returns null when nothing was focused or the id belongs to no tile.

For edge cases, a tile might refuse focus, for example if it is hidden or disabled. So if the helper gives null, or requestFocus on the resolved tile returns false, I fall back to tabCourse.requestFocus(), which is exactly today's behaviour. The comment on mCurrentView currently says only onKeyDown reads it, so that comment has to mention requestInitFocus as well. The method's doc comment also needs to describe the restore and the fallback instead of always naming tabCourse.

A test should check four things. A fresh fragment still focuses tabCourse from requestInitFocus. After focusing tabFollow and moving focus out, requestInitFocus puts focus and the highlight on tabFollow. After the views are rebuilt, the restored tile is the newly bound view with the same id, not the old one. A remembered tile that can't take focus falls back to tabCourse.

@@ -43,7 +43,8 @@
     FocusView mFocusView;
 
     /**
-     * Last focused tile, read by onKeyDown to decide whether an up press leaves the grid.
+     * Last focused tile, read by onKeyDown to decide whether an up press leaves the grid, and by
+     * requestInitFocus to put focus back on the same tile when it returns to the grid.
      */
     private View mCurrentView;
 
@@ -136,11 +137,39 @@
     }
 
     /**
-     * Gives focus to tabCourse, which through the focus listener also places the highlight there.
+     * Gives focus back to the tile that held it last, so returning from the tab bar lands where
+     * the user left the grid. Falls back to tabCourse when no tile has been focused yet or the
+     * remembered tile refuses focus; either way the focus listener places the highlight there.
      */
     @Override
     public void requestInitFocus() {
-        tabCourse.requestFocus();
+        View target = findLastFocusedTile();
+        if ((target == null) || !target.requestFocus()) {
+            tabCourse.requestFocus();
+        }
+    }
+
+    /**
+     * Maps mCurrentView to the tile of the current layout with the same id, so a tile recorded
+     * before the views were rebuilt still resolves to a live view. Returns null when nothing has
+     * been focused yet or the id belongs to no tile.
+     */
+    private View findLastFocusedTile() {
+        if (mCurrentView == null) {
+            return null;
+        }
+        switch (mCurrentView.getId()) {
+        case R.id.tab_course:
+            return tabCourse;
+        case R.id.tab_statistics:
+            return tabStatistics;
+        case R.id.tab_collection:
+            return tabCollection;
+        case R.id.tab_follow:
+            return tabFollow;
+        default:
+            return null;
+        }
     }
 
     /**
